A component's copy configuration can put a single file into the repository area of the archive, but it has no way to put in a whole directory. Each component that needs a directory tree has to walk it and invent unique names itself, and an empty file is refused along the way. Let a component add a directory in one call, with every file at any depth keeping its relative path, empty files included. Report false when the location is not a directory or holds no files. If something inside cannot be read, fail before anything from that directory reaches the archive. Adding single files must work as before.

The only route into the repository area today is addFileToRepository. It asks FileUtil.isAFileAndNonZeroSize about the location, logs a trace message and returns false when the answer is no, and otherwise hands the file to JarUtil.addFileToJar with a target built from the source id, the word REPOSITORY and the unique name. Going by the name of that check, a directory never gets past it. So a component with a tree of keystores or templates has to write its own recursion and call this method once per file.

That home-made recursion is awkward in two ways. The caller has to invent a unique name for each file or subfolder, so the layout in the archive depends on whoever wrote the loop. And an empty file comes back as false, which a loop either ignores, losing the file, or treats as a failure. In a directory tree an empty marker file can be meaningful, so dropping it changes what the target side receives.

The first idea is to let addFileToRepository accept directories as well. I decide against it. Its false result for anything that is not a non-empty file is behaviour that existing components may rely on, and widening it would silently turn a refused call into a large write. A separate public method, addDirectoryToRepository, leaves that contract alone and can have its own rules for empty files and for failures.

The second idea is to recurse and call JarUtil.addFileToJar for each file. The trouble is the third argument. The comment on addFileToRepository calls uniqueName a directory name under the repository, while the code passes the whole target location without a file name, so whether the utility appends the file's own name is something I would have to check. For a nested tree a wrong guess puts files one level off. Writing the entries straight to the JarOutputStream, which this class already holds and exposes through getJarOutputStream, makes the entry names exact, and it needs only the standard library.

The location prefix must be the same for both methods, or files and directories would land in different places. I therefore move the concatenation into a small private method, getRepositoryLocation, and have addFileToRepository use it. The string it produces is the same as now: source id, File.separator, REPOSITORY, File.separator, unique name. For the directory case I replace the platform separator with a forward slash, because archive entry names use forward slashes on every platform.

Take a source id of soa1 and a directory /tmp/keys holding a.txt and sub/b.txt, where b.txt has zero length. Under the present lines, passing /tmp/keys to addFileToRepository presumably fails the file check, logs "File  /tmp/keys is invalid" and returns false, with nothing stored. With the new method and the unique name keys, the archive gets soa1/REPOSITORY/keys/a.txt and soa1/REPOSITORY/keys/sub/b.txt, the second one empty, and the call returns true.

I split the work into collecting and writing. Once an entry has gone into a jar stream it cannot be taken back, so a tree that fails halfway through would leave a partial copy in the archive. Collecting first walks every level and raises an IOException when a directory cannot be listed, which File.listFiles signals with null, or when a child is neither a directory nor a readable regular file. Only when the walk has finished does the first entry get written. A read error or a full disk during the writing itself can still leave some entries behind, and no check done in advance can rule that out.

The collected files go into a TreeMap keyed by entry name. File.listFiles promises no order, so without sorting two copies of the same tree could have their entries in different orders. Sorting by name makes the result predictable and easy to compare, and the map holds only names and File objects, so even a large tree costs little memory. The contents are streamed through a fixed buffer of 8192 bytes.

A few edge cases follow from this. An empty directory, or one that holds only empty directories, yields an empty map and the method returns false, matching the idea that nothing was added. Empty subdirectories inside a populated tree are not recorded, and the comment says so. Using the same unique name twice with overlapping files makes putNextEntry throw on the duplicate name, which is better than silently storing two versions. A symbolic link that points back to a parent is not treated specially; the walk probably ends when the system refuses the path, and then it fails before writing.

The method declares Exception, as its neighbour does, so a component handles both calls in the same way. The input stream is closed in a finally block, because a copy run may pass through many files and a leaked handle for each failure would add up. The archive stream is only given a closeEntry and is never closed here, since the framework owns it and keeps writing to it afterwards.

Timing matters too, because the method needs the stream to be set. Both places that drive a copy configuration call setActualSrcId and setJarOutputStream before doCopyConfigValidation, doCopyConfig and doPostCopyConfig, so the id and the stream are there when a component does its work. I add a sentence to the comment on doCopyConfig that points to the two methods, since that is the natural place for a component author to look, and a line on addFileToRepository about what it refuses.

A test should use a small concrete subclass with a JarOutputStream over a byte array, then read the result back. It should pin down the exact entry names for a nested tree, the contents of a file larger than the buffer, the presence of a zero-length file, and false for a missing location and for an empty directory. With an unreadable child it should expect an IOException and no entries from that tree. A last case should add a single file and confirm that its location is the same as before. Whether the paste side picks up nested repository paths still has to be checked separately.

@@ -1,7 +1,13 @@
 package oracle.as.t2p.sdk.model.interfaces;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -16,6 +22,8 @@
  * Abstract implementation of Copy Configuration base class that all components copy configuration must extend.
  */
 public abstract class FMWT2PCopyConfig {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     String actualSrcId = null;
     JarOutputStream jarOutputStream = null;
 
@@ -32,6 +40,8 @@
      * in to ATA file. After this method finishes it's execution, framework will package all input components config files
      * in to target archive. Calls to doCopyConfig method happens in an iterative sequence i.e. doCopyConfig
      * method of Top level component will be called followed by children components.
+     * Files and directories needed in addition to the config files can be added to the archive from here with
+     * addFileToRepository and addDirectoryToRepository.
      * @throws  FMWT2PCopyConfigException
      */
     public abstract List<MovableComponent> doCopyConfig(FMWT2PCopyBean fmwT2PCopyBean) throws FMWT2PCopyConfigException;
@@ -62,6 +72,13 @@
     }
 
     /**
+     * returns the location in the archive that belongs to the given name under the Repository.
+     */
+    private String getRepositoryLocation(final String uniqueName) {
+        return getActualSrcId() + File.separator + "REPOSITORY" + File.separator + uniqueName;
+    }
+
+    /**
      * Sets JarOutputStream to which JarUtility framework is writing the data.
      * @param jarOutputStream used by JarUtility framework to which it is writing currently.
      */
@@ -87,6 +104,7 @@
     }
     /**
      * adds specified file to the Repository of the archive.
+     * Only a non-empty file is accepted, use addDirectoryToRepository to add a directory.
      * @param inputFileStr  file Location
      * @param uniqueName    directory name under the Repository,
      * @return  true, if the file is added correctly else false.
@@ -98,11 +116,69 @@
             return false;
         } else
         {
-            final String fileSeparator = File.separator;
-            final String targetLoc1 = getActualSrcId() + fileSeparator + "REPOSITORY" + fileSeparator + uniqueName;
+            final String targetLoc1 = getRepositoryLocation(uniqueName);
             final JarUtil jarUtil = new JarUtil();
             jarUtil.addFileToJar(getJarOutputStream(), inputFileStr, targetLoc1);
             return true;
         }
     }
+
+    /**
+     * adds all files of specified directory and its sub directories to the Repository of the archive.
+     * Each file keeps its path relative to the directory. Empty files are added, empty directories are not.
+     * The whole directory is checked before the first file is written to the archive.
+     * @param inputDirStr   directory Location
+     * @param uniqueName    directory name under the Repository,
+     * @return  true, if the files are added, false if the location is not a directory or holds no files.
+     * @throws Exception    if a file or sub directory cannot be read or the archive cannot be written.
+     */
+    public boolean addDirectoryToRepository(final String inputDirStr, final String uniqueName) throws Exception {
+        final File inputDir = new File(inputDirStr);
+        if (!inputDir.isDirectory()) {
+            CloneLogger.logTraceMessage("Directory  " + inputDirStr + " is invalid");
+            return false;
+        }
+        // archive entry names use forward slashes on every platform
+        final String entryPrefix = getRepositoryLocation(uniqueName).replace(File.separatorChar, '/') + "/";
+        final Map<String, File> entries = new TreeMap<String, File>();
+        collectFiles(inputDir, entryPrefix, entries);
+        for (final Map.Entry<String, File> entry : entries.entrySet()) {
+            writeToArchive(entry.getKey(), entry.getValue());
+        }
+        return !entries.isEmpty();
+    }
+
+    private void collectFiles(final File dir, final String entryPrefix, final Map<String, File> entries)
+        throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Directory " + dir + " cannot be read");
+        }
+        for (final File child : children) {
+            final String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, entryName + "/", entries);
+            } else if (child.isFile() && child.canRead()) {
+                entries.put(entryName, child);
+            } else {
+                throw new IOException("File " + child + " cannot be read");
+            }
+        }
+    }
+
+    private void writeToArchive(final String entryName, final File file) throws IOException {
+        final JarOutputStream archive = getJarOutputStream();
+        final InputStream input = new FileInputStream(file);
+        try {
+            archive.putNextEntry(new JarEntry(entryName));
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                archive.write(buffer, 0, count);
+            }
+            archive.closeEntry();
+        } finally {
+            input.close();
+        }
+    }
 }
